The download centre forgets where the user was. Its two tabs share one list, and nothing records how far each tab was scrolled. Someone halfway down a long completed list who looks at the running tab therefore cannot count on returning to the same rows. When the system recreates the screen, it opens on the running tab even if the completed tab was in use.

Each tab should keep its own scroll position, and a tab opened for the first time should start at the top. The selected tab and both positions should also survive recreation of the screen.

The two tabs are only a filter over one RecyclerView. onTabSelected calls filter with VIEW_TYPE_RUNNING or VIEW_TYPE_END, and onTabUnselected has an empty body. Nothing looks at the layout manager when a tab is left, so the position of the old tab is never recorded. What the user sees after a switch is whatever the layout manager makes of the new rows.

Recreation has a separate cause. onCreate adds two tabs, and TabLayout selects the first one that it receives, so position 0 is always selected afterwards. renderDownloads then filters by adapter?.currentViewType. On a new adapter that value is probably VIEW_TYPE_RUNNING, since nothing has asked for the other type yet. The completed tab is therefore lost whenever the activity is rebuilt.

Take a completed list of 40 rows with row 25 at the top of the screen, and a running list of 3 rows. Today, tapping the running tab calls filter(VIEW_TYPE_RUNNING) and row 25 is recorded nowhere. With the change, onTabUnselected receives position 1 and stores the layout manager's state under key 1. Tapping the completed tab again hands that state back, so row 25 returns to the top.

Now take the same screen recreated while the completed tab is open. Today position 0 is selected and the running rows are rendered. With the change, the saved tab position is 1, so restoreTabState selects tab 1 and renderDownloads asks for viewTypeAt(1), which is VIEW_TYPE_END. The state under key 1 is then applied to those rows.

I considered giving each tab its own RecyclerView, which would keep the positions for free. That would need a second adapter or a pager, and the selection callbacks and the layout would have to follow. Storing two small states fits the single list that the screen already has. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, because they also carry the pixel offset of the first row and return a Parcelable that goes straight into a Bundle.

The position cannot be applied directly in onTabSelected, because I should not assume that filterData finishes before it returns. The adapter reports through filterChanged, so that callback is the right moment. The flag isScrollRestorePending is set when a tab opens, and restoreScrollState acts only while it is set. A later filterChanged call for the same tab, for instance after a deletion, then leaves the list where the user has scrolled it.

The same flag protects the saved values. If the user taps completed and then running again before the rows have arrived, the list may still hold rows of the previous tab. Saving at that point would file the wrong position under the completed tab. saveScrollState therefore returns early while a restore is pending, and the value saved earlier stays intact. This also covers a recreated screen that is destroyed again before its downloads have loaded.

An empty list needs a decision too. When no restore is pending and the adapter has no rows, saveScrollState removes the entry for that tab instead of storing a meaningless state. A completed tab that has been emptied therefore does not jump to an old row once new downloads land in it. When filterChanged reports a count of 0, the flag stays set, and the position is applied as soon as there are rows.

A tab without an entry gets scrollToPosition(0), so a first visit starts at the top and does not inherit a position from the other tab. If a stored position lies beyond the end of a list that has become shorter, LinearLayoutManager ignores the anchor, so no clamping is needed here. Rows that move between the tabs while one of them is hidden can shift a restored position by that many rows, which I accept.

TabLayout calls onTabUnselected before onTabSelected, but it may already report the new position as selected by then. I therefore take the key from the tab argument in onTabUnselected. In restoreScrollState I read selectedTabPosition, because by that time it names the tab whose rows have arrived. I also call stopScroll before saving, since otherwise a fling would keep running and drag the other tab's rows away from their restored position.

The saved tab has to be selected before addOnTabSelectedListener(this). If it were selected afterwards, onTabSelected would filter an adapter that has no data yet, filterChanged would report 0, and the empty view would appear before loading has even begun. Selecting the tab first changes only the TabLayout. The price is that the adapter does not know about the selection, which is why renderDownloads now derives the view type from the tab and no longer from adapter.currentViewType.

The mapping from position to view type now has two users, so I move it into viewTypeAt. It keeps the present rule exactly: position 0 means running, and everything else, including a null tab, means completed. While the screen is in normal use, the tab and the adapter's type should already agree, because onTabSelected filters on every switch. A refresh therefore still keeps the tab the user is on. The comment on renderDownloads mentions a fallback for a missing adapter that no longer exists, so it has to be rewritten.

The state goes out through onSaveInstanceState, which runs before onDestroy clears binding, so reading the views there is safe. It saves the current tab's position first, because that tab has had no onTabUnselected call. Selection mode is deliberately not part of this. A recreated screen comes back in browsing mode, and carrying a half-made deletion across a rebuild is a different question.

A test should scroll one tab, switch away and back, and expect the same first visible row, and it should expect row 0 on a first visit. ActivityScenario.recreate should show that tab 1 stays selected, that the completed rows are rendered, and that their position is kept. I would also test two quick switches before the rows arrive and a completed list that is emptied and filled again, because those two cases are what the early return and the removal of the entry exist for.

@@ -7,12 +7,18 @@
  * select-all and delete controls replace them. Confirmed deletes go to the presenter and come back
  * through deleteDownloadsSuccess. Pausing the screen pauses every download and forces a fresh load
  * on the next resume.
+ *
+ * Both tabs share one list, so the scroll position of each tab is put aside when the tab is left
+ * and applied again once its rows are back. The selected tab and these positions are also written
+ * to the instance state, which lets a recreated screen open where the user left it.
  */
 package com.landatix.musicalstories.t.mine.download
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +57,17 @@
      * of this, an empty or failed load leaves it false and the next resume tries again.
      */
     private var isInitialized = AtomicBoolean(false)
+    /**
+     * Scroll state of the list for each tab, keyed by tab position. A tab without an entry starts
+     * at the top.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
+    /**
+     * True from the moment a tab is opened, or the screen is recreated, until rows are shown for
+     * it. In that time the list may still hold the rows of the other tab, so its position must
+     * not be saved.
+     */
+    private var isScrollRestorePending = false
 
     /**
      * Holds image loading while the list is dragged or settling and resumes it once scrolling goes
@@ -123,6 +140,9 @@
         // label format with real counts.
         binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText("下载中 (0)"))
         binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText("已完成 (0)"))
+        // The saved tab is selected before the listener is attached. Otherwise the adapter would
+        // filter its still empty data and the empty view would show before anything is loaded.
+        restoreTabState(savedInstanceState)
         binding!!.tabLayout.addOnTabSelectedListener(this)
 
         val context: Context = this
@@ -143,6 +163,8 @@
             setTabContent()
             if (count > 0) {
                 showContent()
+                // Does nothing unless a tab has just been opened or the screen was recreated.
+                restoreScrollState()
             } else {
                 showEmptyView()
             }
@@ -231,6 +253,71 @@
     }
 
     /**
+     * The current tab has not been left, so its scroll state is taken here before everything is
+     * written out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val position = binding!!.tabLayout.selectedTabPosition
+        saveScrollState(position)
+        outState.putInt(KEY_TAB_POSITION, position)
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
+    }
+
+    /**
+     * Selects the tab that was open before the screen was recreated and takes over the saved
+     * scroll states. The current one is applied later, when the downloads have been loaded.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val states = savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)
+        if (states != null) {
+            for (i in 0 until states.size()) {
+                scrollStates.put(states.keyAt(i), states.valueAt(i))
+            }
+        }
+        binding!!.tabLayout.getTabAt(savedInstanceState.getInt(KEY_TAB_POSITION, 0))?.select()
+        isScrollRestorePending = true
+    }
+
+    /**
+     * Stores where the list stands for the given tab. An empty list has no position worth
+     * keeping, so the entry of that tab is dropped instead.
+     */
+    private fun saveScrollState(position: Int) {
+        if (isScrollRestorePending) {
+            return
+        }
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        val state = if (hasRows) binding!!.recyclerView.layoutManager?.onSaveInstanceState() else null
+        if (state != null) {
+            scrollStates.put(position, state)
+        } else {
+            scrollStates.remove(position)
+        }
+    }
+
+    /**
+     * Applies the scroll state of the selected tab once per opening, so later changes to the same
+     * list do not move it away from where the user has scrolled.
+     */
+    private fun restoreScrollState() {
+        if (!isScrollRestorePending) {
+            return
+        }
+        isScrollRestorePending = false
+        val state: Parcelable? = scrollStates.get(binding!!.tabLayout.selectedTabPosition)
+        if (state != null) {
+            binding!!.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding!!.recyclerView.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Any binding access after this point throws, so callbacks that arrive late must not touch the
      * views.
      */
@@ -252,12 +339,12 @@
     }
 
     /**
-     * Keeps the tab the user is currently on rather than jumping back to running, and falls back
-     * to running only when the adapter is missing.
+     * Keeps the tab the user is currently on rather than jumping back to running. The tab layout
+     * decides, because after a recreation the new adapter does not know the restored tab yet.
      */
     override fun renderDownloads(runningList: MutableList<DownloadModel>, completeList: MutableList<DownloadModel>) {
         adapter?.setData(runningList, completeList)
-        filter(adapter?.currentViewType ?: DownloadCenterAdapter.VIEW_TYPE_RUNNING)
+        filter(viewTypeAt(binding!!.tabLayout.selectedTabPosition))
         isInitialized.set(true)
     }
 
@@ -275,17 +362,40 @@
     }
 
     /**
-     * Position 0 filters to running downloads; any other position, including a null tab, filters
-     * to finished ones.
+     * Position 0 stands for running downloads; any other position, including a null one, stands
+     * for finished ones.
+     */
+    private fun viewTypeAt(position: Int?): Int {
+        return if (position == 0) {
+            DownloadCenterAdapter.VIEW_TYPE_RUNNING
+        } else {
+            DownloadCenterAdapter.VIEW_TYPE_END
+        }
+    }
+
+    /**
+     * The scroll position of the tab is applied from filterChanged, when its rows have arrived.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        if (tab?.position == 0) {
-            filter(DownloadCenterAdapter.VIEW_TYPE_RUNNING)
-        } else {
-            filter(DownloadCenterAdapter.VIEW_TYPE_END)
-        }
-    }
-
-    override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        isScrollRestorePending = true
+        filter(viewTypeAt(tab?.position))
+    }
+
+    /**
+     * Called before onTabSelected, while the list still shows the rows of the tab being left. A
+     * running fling is stopped so that it does not carry on in the other tab.
+     */
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+        binding!!.recyclerView.stopScroll()
+        if (tab != null) {
+            saveScrollState(tab.position)
+        }
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+    companion object {
+        private const val KEY_TAB_POSITION = "tabPosition"
+        private const val KEY_SCROLL_STATES = "scrollStates"
+    }
 }
